The completion-request screen closes immediately when the user taps the toolbar arrow or presses the back key, even after they have typed a request or picked photos. A mis-tap therefore throws away work that nothing can restore. Leaving should first ask for confirmation when there is unsubmitted input: typed text in add mode, changed text in edit mode, or a changed photo selection. When nothing has been touched, the screen should still close at once. A successful submission must keep closing the screen automatically, with no extra question.

Today there are two ways out of this screen besides a successful submit. The toolbar navigation listener calls finish() directly. The back key is not overridden, so AppCompatActivity's default onBackPressed closes the activity. Neither path looks at what the user has entered. In add mode the screen starts with an empty finishApplyEditText and an empty photo grid. In edit mode it starts with bean.getContent() in the field and the entry's existing images loaded into the adapter. In both modes, everything typed or chosen since then is lost without warning.

The gap is that the activity never records what it started with, so it has no way to tell whether anything changed. Text is simple to handle. In add mode the starting value is the empty string, and in edit mode it is whatever bean.getContent() returned when the field was filled. I will keep that starting value in a field, initialContent, which defaults to "" and is set in the edit branch just before setText. bean.getContent() may be null. setText with null shows an empty field, so I store "" in that case to keep the comparison with getText().toString() correct.

Photos are harder, because the activity does not own the grid's state. The adapter gets dataList, oldPhotoNameList and oldPhotoPathList at construction. In edit mode loadImgInfoWithBh then hands it new lists through setDataList and the other setters, and the activity's own fields do not change. The only sign the activity gets of a user change is the OnHanlderResultCallback, which repoints the three fields. That callback is probably fired when the user adds or removes a photo, so it is the right place to set a photosChanged flag. Comparing list contents is not reliable here. In edit mode the activity's dataList is still the original empty list until the callback runs, so its size says nothing about what the grid shows.

To be safe in add mode, I also treat a non-empty dataList as unsaved input. The activity passes that same list instance to the adapter, and in add mode it starts empty. If the adapter ever appends to it in place without calling back, a non-empty list still means the user picked something. I do not apply this to edit mode, because there the callback may hand back the preloaded URLs, and a non-empty list there does not mean a change.

The check therefore becomes one method, hasUnsavedInput. It returns true when the current text differs from initialContent, when photosChanged is set, or when the type is "add" and dataList is not empty. The toolbar listener and an onBackPressed override both use it. If it returns true they show a confirmation dialog. Otherwise the toolbar still calls finish(), and the back key still calls super.onBackPressed(), so the untouched case behaves exactly as it does now.

For the dialog I use the support AlertDialog, which matches the v7 AppCompatActivity and Toolbar the screen already uses. It has a positive button that finishes the activity and a negative button with no listener, which simply dismisses the dialog and leaves the user on the screen. The labels are in Chinese, like every other message in this class. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

I considered saving a draft instead, so that unsubmitted text would come back the next time the screen opens. That would mean storing it in SharedPreferences keyed by bh and deciding when to clear it. It would also not cover the photos, whose upload state lives in UploadPhotoUtils and the adapter. A confirmation prompt covers the real risk, an accidental exit, and it invents no storage format. I also considered disabling the back key once any input exists. That would trap the user, and they do sometimes want to abandon a request.

The submit flow must not be affected. The success path in eventUploadCallBack shows a non-cancellable overlay and then calls HzzDepartApplyFinishActivity.this.finish() from the delayed runnable. That is a direct finish(), so it never goes through hasUnsavedInput, and a submitted request closes without a prompt even though the text field is still filled. While a KProgressHUD overlay with setCancellable(false) is up, the overlay's dialog takes the back key, so onBackPressed is most likely not reached mid-submission. That still has to be confirmed on a device, but nothing in the change depends on it either way.

Recreation needs some thought. onSaveInstanceState stores type, bh and, in edit mode, the bean. onCreate then runs the same prefill branch, so initialContent is computed again from the same bean. The EditText has an id, so Android probably restores its typed text after onCreate, and the comparison still sees the user's edits. I deliberately do not save photosChanged. The photo lists are not saved either, and they are rebuilt from scratch on recreation: empty in add mode, reloaded from the server in edit mode. A saved flag would then prompt about photo changes that no longer exist.

Some concrete cases. In add mode the user types "河道已清理" and presses back. Today the activity closes and the text is gone. With the change, getText() is "河道已清理", which does not equal initialContent "", so the dialog appears, and "继续编辑" keeps the user on the screen. In edit mode with bean content "已整改", the user looks at the photos and taps the toolbar arrow without touching anything. The text equals initialContent, photosChanged is false and the type is "edit", so the activity finishes at once, as it does now. If that same user deletes one loaded photo, the adapter callback sets photosChanged, and leaving now asks first.

Some comments need to follow. The comment above the adapter construction says the callback only repoints the three list fields, and it will now also mark the photos as changed. The class header describes the screen's behaviour, so it should mention that leaving with unsubmitted input asks for confirmation. The two new fields get short doc comments that explain their starting values and why the flag is not persisted.

A test should check four things. In add mode, back with an empty field closes immediately, and back after typing shows the dialog. In edit mode, back with the field unchanged closes immediately, and back after changing the text shows the dialog. The positive button finishes the activity and the negative one leaves it open. A successful submission still closes the screen after its two-second overlay without any dialog. A recreation test should confirm that an edit-mode screen with unchanged text does not prompt after rotation.

@@ -6,15 +6,19 @@
  * adapter. On submit the text is checked first; photos, if any, are uploaded through
  * UploadPhotoUtils, whose success callback then calls uploadInfo. The single hud field is shared
  * by every step, and each step dismisses the previous overlay before showing its own.
+ * Leaving through the toolbar arrow or the back key asks for confirmation first when the text or
+ * the photo selection has changed since the screen opened.
  */
 package com.evmerel.zhhq.Hzz.LdHandle;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -76,6 +80,16 @@
      */
     private String filesNameStr = "";
     private String filesPathStr = "";
+    /**
+     * Text the request field starts with: empty in add mode, the bean's content in edit mode.
+     * Leaving asks for confirmation when the field no longer matches it.
+     */
+    private String initialContent = "";
+    /**
+     * Set when the adapter reports a change to the photo lists. It is not saved across
+     * recreation, because the photo lists themselves are rebuilt from scratch then.
+     */
+    private boolean photosChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +99,12 @@
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the back key, so both ways out warn about unsubmitted input.
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -115,13 +134,14 @@
         applyDepart = (TextView) findViewById(R.id.tv_apply_depart);
         uploadBtn = (Button) findViewById(R.id.btn_upload);
         // When the adapter reports a change, the activity's three list fields are repointed at the
-        // lists it passes back.
+        // lists it passes back, and the photos count as changed for the leave confirmation.
         photoChooseAdapter = new PhotoChooseGridViewAdapter(dataList, oldPhotoNameList, oldPhotoPathList, type, this, new PhotoChooseGridViewAdapter.OnHanlderResultCallback() {
             @Override
             public void onHanlderResult(List<String> dataList, List<String> oldPhotoPathList, List<String> oldPhotoNameList) {
                 HzzDepartApplyFinishActivity.this.dataList = dataList;
                 HzzDepartApplyFinishActivity.this.oldPhotoNameList = oldPhotoNameList;
                 HzzDepartApplyFinishActivity.this.oldPhotoPathList = oldPhotoPathList;
+                photosChanged = true;
             }
         });
         gridView.setAdapter(photoChooseAdapter);
@@ -137,6 +157,8 @@
         } else if (type.equals("edit")) {
             // Relies on bean being non-null, which holds only because bean is read whenever type
             // is "edit".
+            // setText shows null as an empty field, so null content is remembered as "".
+            initialContent = bean.getContent() == null ? "" : bean.getContent();
             finishApplyEditText.setText(bean.getContent());
             finishApplyEditText.setTextColor(ContextCompat.getColor(this, R.color.grayColor));
             applyDepart.setText(depart);
@@ -320,6 +342,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the request text differs from what the screen started with, or when photos were
+     * changed. In add mode any chosen photo also counts, since there were none at the start.
+     */
+    private boolean hasUnsavedInput() {
+        String content = finishApplyEditText.getText().toString();
+        if (!content.equals(initialContent)) {
+            return true;
+        }
+        if (photosChanged) {
+            return true;
+        }
+        return type.equals("add") && dataList.size() > 0;
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("处结申请尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void uploadInfo() {
         if (hud != null)
             hud.dismiss();
